The battery informer shows its level as text in the same look whatever the charge is. The icon has separate low artwork for an unplugged battery, but that picture is small and "9%" reads just like "90%" at a glance. Make the level text itself stand out when an unplugged battery is low, with a stronger signal when it is nearly empty, and not by color alone. The text must agree with the icon about what counts as low. A charging battery, an unknown level and all higher levels must look as they do today.

The level text is built in `bindViews` as a plain string: the number with a percent sign, or "?" when `state.level` is -1. It goes straight into `setTextViewText` for `R.id.battery_status`. Nothing on that path looks at how high the level is or whether the device is plugged in, so the text has one look for every state. Only the image, through `getIconForState`, reacts to the charge.

That is a gap, because the informer already has a notion of low. The icon table for an unplugged battery uses low artwork for its first four entries, and the table index comes from `findLevelIndex`. The information is there at bind time and is spent only on the picture. The text is what people read for the exact value, and it gives no hint that the value needs attention.

The first decision is where low begins. I could write a comparison such as level under 16 next to the text, but that would be a second definition beside the tables, and the two would drift as soon as somebody moves a threshold. Going through `findLevelIndex` keeps the text on the same steps as the icon. `BatteryElementApi21` computes its icon from `findLevelIndex(state.level)` as well, so sharing the index suits that variant too.

The second decision is how to express the looks per step. The class already works with static tables that line up by index, so a further one, `levelTextColors`, fits better than a chain of conditions. Its first two entries are red, the next two orange, and the rest hold `NO_TEXT_COLOR`. That gives the nearly empty steps the stronger signal, and a maintainer who adds a step sees one more table of the same shape to extend.

For the colors I take `holo_red_light` and `holo_orange_light` from the platform. They exist from API 14, which is below the API 15 that the older element variant is named for, and they need no new resource files. Whether both read well on the tile is something I still have to check on a device, since the widget's backdrop probably varies. That is one reason not to rely on color alone, so the low text is also bold. The other is that red and orange mean little to some people with color-blind vision.

How the color gets into the view matters more than it seems. `RemoteViews` has `setTextColor`, and it would be shorter, but a widget host can reapply new actions to a view it has already inflated. A red set that way would stay after the battery recovers unless each normal bind also set the usual color, and that color belongs to the layout. I would have to copy it into code or guess it.

Spans avoid this. A `SpannableString` carries its color and weight inside the text, and the next `setTextViewText` replaces the whole thing. When the level is fine, the new text is an ordinary string and the layout's own look returns with no reset. `ForegroundColorSpan` and `StyleSpan` are both parcelable framework spans, so they survive the trip to the host process, and `setTextViewText` already accepts any `CharSequence`.

Take an unplugged battery at 12. Today the text is a plain "12%". With the new lines, `findLevelIndex(12)` hits a threshold exactly and returns 3, `levelTextColors[3]` is the orange resource, and the result is "12%" in bold orange. At 7 the search misses, the index becomes 1, and the text is "7%" in bold red where it is now plain.

At 50 the index is 7, as the comment in `findLevelIndex` works out, and that entry is `NO_TEXT_COLOR`. `getTextForState` then returns the plain string "50%", the same characters with no spans, which is what `bindViews` sends today. The same holds at 100, where the index is 12. The characters themselves never change for any level; only the styling on the low steps does.

The unknown level needs explicit care. `findLevelIndex` clamps -1 to index 0, which is harmless for choosing a picture but would land on a red entry in the color table. A red "?" would claim that the battery is nearly empty when nothing is known about it. So `getTextColorForState` tests for the unknown level before it touches the table, and `getTextForState` returns "?" early. I give -1 the name `UNKNOWN_LEVEL`, since it is now compared in two methods and a bare number in both would be easy to misread.

A plugged battery is the other exception. At 5 on a charger the user has already done what the warning asks for, and the icon moves to the charging set in that state. Keeping the text plain there makes the text and the picture tell the same story. As soon as the cable is pulled, the next bind picks the color from the table again.

I keep the color choice apart from the text building. `getTextColorForState` is static, takes only the state and returns a resource id, so it can be checked without a context or a real view. `getTextForState` resolves the color through `ContextCompat`, which the class already uses, and hands over to a small helper that applies the two spans across the full length. None of this touches `getIconForState`, whose signature a subclass overrides, and the way elements are created stays as it is.

Layout should not suffer. The text that turns bold has at most two digits and a percent sign, and the view already has to fit "100%" in its normal weight, so the bolder form is very unlikely to need more room. The descriptions around the tables do need to follow: the overview speaks of three tables, and the note on the unplugged icons should say that the low entries and the color table belong together.

A test should pin the boundaries of `getTextColorForState` for an unplugged state: 0 and 7 give red, 8 and 15 give orange, 16 and 100 give `NO_TEXT_COLOR`. It should also hold -1 and a plugged 5 to `NO_TEXT_COLOR`, because those are the cases that a later simplification would break without anyone noticing. A last check that `levelTextColors` and `levelThresholds` have equal length would catch a step added to one table alone, which would otherwise surface as an index error or a shifted color.

@@ -1,15 +1,21 @@
 /*
  * Battery informer element for the widget. It reads the current battery state, shows the level as
  * text and picks a level icon, with a separate charging icon set when the device is plugged in.
- * The three static tables line up by index, so levelThresholds[i] is the lowest level that uses
- * levelIcons[i] or chargingIcons[i]. The create factory returns BatteryElementApi21 when
- * Utils.isJobSchedulerSupported is true and BatteryElementApi15 otherwise. A tap opens the battery
- * informer deep link for the widget.
+ * On an unplugged battery the text of a low level is bold and takes a warning color.
+ * The four static tables line up by index, so levelThresholds[i] is the lowest level that uses
+ * levelIcons[i], chargingIcons[i] or levelTextColors[i]. The create factory returns
+ * BatteryElementApi21 when Utils.isJobSchedulerSupported is true and BatteryElementApi15 otherwise.
+ * A tap opens the battery informer deep link for the widget.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,8 @@
 
     /**
      * Icons for an unplugged battery. This table must keep the same length and order as
-     * levelThresholds, since findLevelIndex can return any index up to 12 into it.
+     * levelThresholds, since findLevelIndex can return any index up to 12 into it. The first four
+     * entries are low artwork, and levelTextColors has a warning color for exactly those.
      */
     static final int[] levelIcons = new int[] {
         R.drawable.searchlib_widget_informer_battery_empty_low, // 0
@@ -63,6 +70,33 @@
         R.drawable.searchlib_widget_informer_battery_100_charging,
     };
 
+    // Value of Battery.State.level when the battery level could not be read
+    static final int UNKNOWN_LEVEL = -1;
+
+    // Entry of levelTextColors for a level whose text keeps the look set by the layout
+    static final int NO_TEXT_COLOR = 0;
+
+    /**
+     * Color resources for the level text of an unplugged battery, indexed the same way as
+     * levelIcons. Levels below 8 are red, levels from 8 to 15 are orange, and all higher levels
+     * keep the look set by the layout.
+     */
+    static final int[] levelTextColors = new int[] {
+        android.R.color.holo_red_light, // 0
+        android.R.color.holo_red_light, // 1
+        android.R.color.holo_orange_light, // 2
+        android.R.color.holo_orange_light, // 3
+        NO_TEXT_COLOR, // 4
+        NO_TEXT_COLOR, // 5
+        NO_TEXT_COLOR, // 6
+        NO_TEXT_COLOR, // 7
+        NO_TEXT_COLOR, // 8
+        NO_TEXT_COLOR, // 9
+        NO_TEXT_COLOR, // 10
+        NO_TEXT_COLOR, // 11
+        NO_TEXT_COLOR, // 12
+    };
+
     // Lower bound of the battery level for each icon index
     static final int[] levelThresholds = new int[] {
         0,
@@ -93,6 +127,16 @@
         return levelIndex >= 0 ? levelIndex : Math.max(0, -levelIndex - 2);
     }
 
+    // Color resource that marks the level text as low, or NO_TEXT_COLOR when it needs no warning
+    static int getTextColorForState(final Battery.State state) {
+        // The unknown level would land on index 0 and look nearly empty, so it is sorted out before
+        // the lookup. A plugged battery is already charging and needs no warning.
+        if (state.level == UNKNOWN_LEVEL || state.plugged) {
+            return NO_TEXT_COLOR;
+        }
+        return levelTextColors[findLevelIndex(state.level)];
+    }
+
     public static BatteryElement create(final Context context) {
         if (Utils.isJobSchedulerSupported(context)) {
             return new BatteryElementApi21();
@@ -118,12 +162,35 @@
         return !state.plugged ? levelIcons[levelIndex] : chargingIcons[levelIndex];
     }
 
+    private static CharSequence getTextForState(final Context context, final Battery.State state) {
+        // An unknown level is shown as "?" rather than "-1%"
+        if (state.level == UNKNOWN_LEVEL) {
+            return "?";
+        }
+
+        final String level = String.valueOf(state.level) + "%";
+        final int colorResource = getTextColorForState(state);
+        if (colorResource == NO_TEXT_COLOR) {
+            return level;
+        }
+        return createWarningText(level, ContextCompat.getColor(context, colorResource));
+    }
+
+    // Bold goes along with the color, so that the warning does not depend on color vision
+    private static CharSequence createWarningText(final String text, final int color) {
+        final SpannableString warningText = new SpannableString(text);
+        final int length = warningText.length();
+        warningText.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
+
     @Override
     public void bindViews(final Context context, final RemoteViews views, final int widgetId) {
         final Battery.State state = Battery.getState(context);
-        // A level of -1 is shown as "?" rather than "-1%", and its icon index is 0.
-        final String level = state.level != -1 ? String.valueOf(state.level) + "%" : "?";
-        views.setTextViewText(R.id.battery_status, level);
+        // The warning look is part of the text itself, so the next plain text clears it and the
+        // view never needs its usual color restored.
+        views.setTextViewText(R.id.battery_status, getTextForState(context, state));
         final int iconResource = getIconForState(state);
         views.setImageViewResource(R.id.battery_image, iconResource);
 
